The resend countdown for the SMS verification code does not survive the screen being recreated, for example on rotation. After a code is sent, the button counts down from 60 seconds. If the activity is rebuilt in the middle of that countdown, the new screen forgets it and the button lets the user request another code at once. The old screen's countdown also keeps ticking in the background.

The countdown should continue on the recreated screen from where it stopped. It should also stop running once the old screen is destroyed.

Today a successful `send_text_code` response sets `vcodeRestSec` to 60, sets the button text to "已发送" and starts `doTimer`. Each `doTimer` tick posts a new runnable to `handler` one second later. The runnable decrements `vcodeRestSec` and either shows "N秒后可重发" or resets the button and clears `sended`. All of this state lives only in instance fields: `vcodeRestSec`, `sended` and the text on `sendVcodeBtn`. Nothing writes it to the saved instance state, so a configuration change throws it away.

When the activity is recreated, `onCreate` builds the views from the layout. `vcodeRestSec` starts at 0 and `sended` at false, so the guard in `sendVcode` lets the next tap post another request right away. That defeats the whole point of the countdown. Meanwhile the chain of runnables posted by the old instance is still queued on the old `handler`. It keeps decrementing the old instance's fields and setting text on views that are no longer shown, for up to a minute, and it holds the dead activity in memory for that time.

I want two things. The remaining seconds should carry over into the new instance, and the old instance's pending ticks should be dropped. For the first, I save `vcodeRestSec` in `onSaveInstanceState` under a new key. In `onCreate`, once `sendVcodeBtn` has been looked up, I restore it through a small helper. If the restored value is positive, the helper sets `sended` to true, shows the same "N秒后可重发" text the timer uses, and calls `doTimer` to resume the chain. For the second, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The handler is only used for this countdown, so clearing everything on it is safe and avoids keeping a reference to each runnable.

I considered saving an absolute deadline based on the system clock instead of the remaining seconds. That would make the countdown exact across the gap between destroy and recreate. But it would mean reworking `doTimer` around timestamps, and the gap is normally well under a second. Saving the count keeps `doTimer` exactly as it is, and the visible drift is at most about one tick.

The edge cases come from how `sended` and `vcodeRestSec` relate. While the send request is still in flight, `sended` is true but `vcodeRestSec` is either 0 or left over from an earlier finished countdown, which also ends at 0 or below. I only save the value when `sended` is true and `vcodeRestSec` is above zero. I only restore it when it is positive. Either way, a recreation during an in-flight request leaves the new screen able to send again, rather than stuck on "正在发送" with nothing to clear it. The response to that in-flight request still arrives at the old instance's callback. I leave that as it is, because the new screen simply behaves as before for that case. After a server error or a network failure, `sended` is already false, so nothing is saved.

Two examples. Say a code is sent and the button reads "42秒后可重发" when the device rotates. Today the new screen shows the layout's default button text with `sended` false, so an immediate tap posts another send request. Meanwhile the old chain runs on to zero in the background. With the change, 42 is saved and restored, and the new button reads "42秒后可重发". One second later it shows 41, and after it reaches 0 the button resets and `sended` clears as before. Now say the user rotates while "正在发送" is showing. Today and with the change alike, the new screen allows a fresh send, because nothing positive was saved.

I also correct the comments on `vcodeRestSec` and `sended`. They currently say the values are only set when a code is sent, and that is no longer the whole story. No request parameters, endpoints, preference keys or the public mode constants change, so the way the splash screen opens this activity in registration mode stays as it is.

A test should send a code and advance the countdown a few ticks. It should then recreate the activity and assert three things: the button shows the remaining seconds, a tap on it sends nothing, and after the remaining ticks the button text returns to the send label. A second case should recreate the activity while the send request is pending and assert that the button is usable again.

@@ -71,10 +71,11 @@
     private Handler handler = new Handler();
     private final String PHONE_NUM_KEY = "phone_num";
     /**
-     * Seconds left before another code may be requested; set to 60 after a successful send and
-     * counted down by doTimer.
+     * Seconds left before another code may be requested; set to 60 after a successful send,
+     * restored from the saved state when the screen is recreated, and counted down by doTimer.
      */
     private int vcodeRestSec;
+    private static final String VCODE_REST_SEC_KEY = "vcode_rest_sec";
     private MyProgressDialog progressDialog;
 
 
@@ -97,6 +98,10 @@
 
         loginBtn.setOnClickListener(this);
         sendVcodeBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreVcodeTimer(savedInstanceState);
+        }
 
         // Session id stored by the splash screen under "session_id"; when nothing is stored, the
         // literal "no" is what every request sends.
@@ -242,8 +247,9 @@
     }
 
     /**
-     * Guards against repeated sends. It is set before the request and cleared on network failure,
-     * on a server error, or when the countdown reaches zero.
+     * Guards against repeated sends. It is set before the request or when a running countdown is
+     * restored, and cleared on network failure, on a server error, or when the countdown reaches
+     * zero.
      */
     private boolean sended = false;
 
@@ -312,4 +318,34 @@
             }
         }, 1000);
     }
+
+    /**
+     * 界面重建后恢复验证码倒计时
+     */
+    private void restoreVcodeTimer(Bundle state) {
+        int restSec = state.getInt(VCODE_REST_SEC_KEY, 0);
+        if (restSec > 0) {
+            vcodeRestSec = restSec;
+            sended = true;
+            sendVcodeBtn.setText(vcodeRestSec + "秒后可重发");
+            doTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a send still in flight is not, so the new screen can
+        // send again.
+        if (sended && vcodeRestSec > 0) {
+            outState.putInt(VCODE_REST_SEC_KEY, vcodeRestSec);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown ticks; a recreated screen starts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
